The request's JSON adapter repeats itself in a way that invites silent mistakes. Each key is spelled separately in the options table, in the errors and in the writer, and the reader picks its branch by a bare number that must match the key's position in that table. Swapping StartDate and EndDate there would exchange the two dates without any error.

Each key and its property name for errors should be stated once, and reading, writing and error reporting should all follow from that. Accepted input, emitted JSON, key order and exception messages must stay exactly as they are.

The adapter has one job, which is to map eight JSON keys to eight properties, but that mapping is spread over several places that only agree by convention. The options table lists the keys, the `when` in `fromJson` refers to them by the numbers 0 to 7, the `Util.unexpectedNull` and `Util.missingProperty` calls spell them again next to the property names, and `toJson` spells them once more.

For a constructor value such as `flowType`, the string "Purpose" therefore stands in four places. For a base-class value such as `process`, "Process" stands in three, because no missing-property check exists for it. A typo in the options table makes the reader treat the real key as unknown, and a typo in an error call makes the message name the wrong key. The compiler catches neither.

The numbers are the worse part. The comment above `options` admits that reordering the list breaks the mapping. Branch 3 reads `startDate` and branch 4 reads `endDate`, both through `stringAdapter`. If somebody swaps "StartDate" and "EndDate" in the table, an input with StartDate "2024-05-01" and EndDate "2024-05-08" still parses, but `startDate` becomes "2024-05-08" and `endDate` becomes "2024-05-01". Nothing fails, because both values are strings.

I want one declaration that pairs each key with its property name, and I want everything else to refer to an entry of that declaration. A private nested enum, `Field`, fits this well. It has a fixed order, a name for each entry that the compiler checks, and room for the two strings `key` and `property`. Being private, it adds nothing to what other code can reach.

A smaller step would be named integer constants for the branches plus string constants for the keys. That removes the bare numbers, but the position in the table and the constant's value would still have to be kept in step by hand. With the enum, `options` is built from `fields`, which is `Field.values()`, so the index that `selectName` returns is by construction the index of the matching entry.

A larger step would be a table in which each entry also carries its adapter and a getter and setter. I decide against that. The eight values have six different types, and the constructor needs them as typed locals, so such a table would need casts. Explicit branches keep the types visible and leave the construction of the request readable.

In the reader, `fields.getOrNull(reader.selectName(options))` turns the index into a `Field` or null. `selectName` returns -1 for a name that is not in the options, and `getOrNull(-1)` gives null, so the old -1 branch becomes the null branch. It still skips the name and then the value. With all eight entries and null covered, the `when` is exhaustive, so forgetting a branch for a later entry becomes something the compiler can point out.

I keep the array in a `fields` property instead of calling `values()` inside the loop, because each call to `values()` makes a fresh copy. The property has to be declared before `options`, since Kotlin initialises properties in textual order and `options` reads it.

The two error cases repeat the same pattern, so each gets a small helper. `readField` reads through the given adapter and throws `Util.unexpectedNull` when the result is null. `requireField` returns its value or throws `Util.missingProperty`. Both pass `field.property` first and `field.key` second, the same argument order as the present calls, and both hand over the same reader, so the exceptions carry the same information. Only the stack trace gains a frame.

Take the input with "Purpose" set to null. At present `selectName` returns 0, and if `flowTypeAdapter` returns null for it, branch 0 throws `Util.unexpectedNull("flowType", "Purpose", reader)`. Afterwards index 0 becomes `Field.FLOW_TYPE`, `readField` gets the same null, and the call receives the same two strings from the entry. If the adapter itself throws on null, that exception passes through in both versions.

Take also an object that has every constructor key except "EndDate". At present the loop finishes with `endDate` still null, and the last constructor argument throws `Util.missingProperty("endDate", "EndDate", reader)`. With `requireField` the arguments are still evaluated in the same order, so the same property is reported. When several keys are absent, the first in constructor order is still the one named.

On the writing side I replace only the literals passed to `writer.name` with the `key` of the entry. The sequence of statements stays, so the output still starts with Purpose and ends with Process, and each value goes through the same adapter as before. I do not loop over the entries here, for the same reason of types. This does mean that the order of the output remains set by the statements, so reordering the enum would leave the JSON as it is and only make the comment about the order inaccurate.

Some comments have to follow. The file header says that values are collected by their options index, the comment above the table warns about positions, and the one in `toJson` refers to the options table. All three should describe the new declaration. The "flowType" string passed when `flowTypeAdapter` is created can stay, since it only tells Moshi what the adapter is for and plays no part in the key mapping.

A test should pin down the behaviour that must not move. It should read an object with all eight keys in shuffled order and with distinct start and end dates, and check that each value lands in its own property. It should also include an unknown key holding a nested object, one null key, one absent constructor key with its message, and the exact key order of the written JSON. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GetAirportParkingsRequest JSON, mapping the Kotlin flowType property to the
- * Purpose key. fromJson collects up to eight values by their options index and requires the five
+ * Purpose key. The Field enum states each key once, for reading, writing and error messages.
+ * fromJson collects up to eight values, one for each Field entry, and requires the five
  * constructor values. It copies ABTests, Device and Process onto the built object only when they
  * are present. toJson always emits all eight keys.
  */
@@ -21,11 +22,26 @@
 ) : JsonAdapter<GetAirportParkingsRequest>() {
 
     /**
-     * Positions 0 to 7 here are the branch numbers in fromJson: 0 to 4 feed the constructor and 5
-     * to 7 are the base-class fields, so reordering this list breaks the mapping.
+     * Pairs each JSON key with the property name used in error messages. The first five entries
+     * feed the constructor and the last three are the base-class fields.
      */
-    private val options = JsonReader.Options.of("Purpose", "DepartureStation",
-        "Passengers", "StartDate", "EndDate", "ABTests", "Device", "Process")
+    private enum class Field(val key: String, val property: String) {
+        FLOW_TYPE("Purpose", "flowType"),
+        DEPARTURE_STATION("DepartureStation", "departureStation"),
+        PASSENGERS("Passengers", "passengers"),
+        START_DATE("StartDate", "startDate"),
+        END_DATE("EndDate", "endDate"),
+        AB_TESTS("ABTests", "abTests"),
+        DEVICE("Device", "device"),
+        PROCESS("Process", "process")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val flowTypeAdapter = moshi.adapter<FlowType>(FlowType::class.java, emptySet(), "flowType")
 
@@ -63,25 +79,18 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key that is present but null fails here immediately, while a key that is
                 // absent is caught only after the loop, by missingProperty instead.
-                0 -> flowType = flowTypeAdapter.fromJson(reader)?: throw Util.unexpectedNull("flowType", "Purpose", reader)
-                1 -> departureStation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departureStation",
-                    "DepartureStation", reader)
-                2 -> passengers = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passengers",
-                    "Passengers", reader)
-                3 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate",
-                    "StartDate", reader)
-                4 -> endDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDate",
-                    "EndDate", reader)
-                5 -> abTests = abTestsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abTests",
-                    "ABTests", reader)
-                6 -> device = deviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device",
-                    "Device", reader)
-                7 -> process = processAdapter.fromJson(reader) ?: throw Util.unexpectedNull("process",
-                    "Process", reader)
-                -1 -> {
+                Field.FLOW_TYPE -> flowType = readField(flowTypeAdapter, reader, Field.FLOW_TYPE)
+                Field.DEPARTURE_STATION -> departureStation = readField(stringAdapter, reader, Field.DEPARTURE_STATION)
+                Field.PASSENGERS -> passengers = readField(intAdapter, reader, Field.PASSENGERS)
+                Field.START_DATE -> startDate = readField(stringAdapter, reader, Field.START_DATE)
+                Field.END_DATE -> endDate = readField(stringAdapter, reader, Field.END_DATE)
+                Field.AB_TESTS -> abTests = readField(abTestsAdapter, reader, Field.AB_TESTS)
+                Field.DEVICE -> device = readField(deviceAdapter, reader, Field.DEVICE)
+                Field.PROCESS -> process = readField(processAdapter, reader, Field.PROCESS)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well as the name moves past nested objects or arrays
@@ -98,11 +107,11 @@
         // Example: an object with Purpose, DepartureStation, Passengers 2 and StartDate but no
         // EndDate parses all four, then throws missingProperty naming endDate and EndDate.
         return GetAirportParkingsRequest(
-            flowType = flowType ?: throw Util.missingProperty("flowType", "Purpose", reader),
-            departureStation = departureStation ?: throw Util.missingProperty("departureStation", "DepartureStation", reader),
-            passengers = passengers ?: throw Util.missingProperty("passengers", "Passengers", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "StartDate", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "EndDate", reader)
+            flowType = requireField(flowType, Field.FLOW_TYPE, reader),
+            departureStation = requireField(departureStation, Field.DEPARTURE_STATION, reader),
+            passengers = requireField(passengers, Field.PASSENGERS, reader),
+            startDate = requireField(startDate, Field.START_DATE, reader),
+            endDate = requireField(endDate, Field.END_DATE, reader)
         ).also { request ->
             request.abTests = abTests ?: request.abTests
             // For each absent base-class key, the property keeps the value it got at construction,
@@ -116,27 +125,35 @@
         // Null input throws instead of producing JSON null.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
-        // All eight keys are written every time, in the same order as the options table, with the
+        // All eight keys are written every time, in the same order as the Field entries, with the
         // base-class fields last.
         writer.beginObject()
-        writer.name("Purpose")
+        writer.name(Field.FLOW_TYPE.key)
         flowTypeAdapter.toJson(writer, value.flowType)
-        writer.name("DepartureStation")
+        writer.name(Field.DEPARTURE_STATION.key)
         stringAdapter.toJson(writer, value.departureStation)
-        writer.name("Passengers")
+        writer.name(Field.PASSENGERS.key)
         intAdapter.toJson(writer, value.passengers)
-        writer.name("StartDate")
+        writer.name(Field.START_DATE.key)
         stringAdapter.toJson(writer, value.startDate)
-        writer.name("EndDate")
+        writer.name(Field.END_DATE.key)
         stringAdapter.toJson(writer, value.endDate)
-        writer.name("ABTests")
+        writer.name(Field.AB_TESTS.key)
         abTestsAdapter.toJson(writer, value.abTests)
-        writer.name("Device")
+        writer.name(Field.DEVICE.key)
         deviceAdapter.toJson(writer, value.device)
-        writer.name("Process")
+        writer.name(Field.PROCESS.key)
         processAdapter.toJson(writer, value.process)
         writer.endObject()
     }
 
+    // Rejects a key that is present but null.
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    // Rejects a constructor value whose key never appeared in the object.
+    private fun <T : Any> requireField(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(GetAirportParkingsRequest)"
 }
